Handing a new member list to the interest group avatar adapter leaves the screen as it was until the caller also sends a notify. Until then a tap uses the position from when the avatar was bound, so it can report the wrong member or fail past the end of a shorter list. Setting a list should bring the avatars up to date by itself, leaving alone those whose photo is unchanged. Taps should report the member's current position, and an avatar with no current position should ignore them. Callers that still notify afterwards must keep working.

The setter today does one thing: it points mInterestGroupPersonBeanList at the new list. Its own comment tells the caller to follow up with a notify method, and the header comment repeats that. So the adapter's data and what the RecyclerView has laid out disagree from the moment the setter returns until someone remembers the second call. The obligation is easy to miss, and the obvious way to meet it, notifyDataSetChanged, rebinds every visible avatar and loads its image again even when one member has joined.

The tap listener makes the gap worse than a stale picture. It captures the position given to onBindViewHolder but reads the bean from the list only when the tap happens. Take three members with photos a, b and c, replaced through the setter by a list holding only b and c. The avatar showing b was bound at position 1, so a tap on it before any notify passes position 1 and the bean with photo c. The avatar showing c was bound at 2, and get(2) on a list of two throws.

The plain cure is to call notifyDataSetChanged inside the setter. That closes the first gap, but it throws away everything known about what changed and rebinds all of it. The adapter has both lists in hand at that moment, so it can work out the difference. DiffUtil comes with the RecyclerView support library this class already builds on, and it turns two lists into ranged insert, remove and move notifications. I prefer that to hand-written comparison code or to separate add and remove methods, which would make callers compute the difference themselves.

The next question is what makes two entries the same. The only bean property the bind code uses is getPhotoUrl, and the avatar is all that a row displays. I therefore compare by photo URL. Two members sharing one default picture count as interchangeable, which is harmless: the picture is right either way, and the tap looks up its bean by position in the current list. A member whose photo changed shows up as one removal and one insertion, so the new picture gets bound. Once the URLs match there is nothing further to compare, so areContentsTheSame can simply return true.

Ranged notifications only work if the listener stops trusting its bind-time position. A row that shifts because another was inserted above it is not bound again, so the captured number would stay wrong permanently, not just for a moment. Asking the holder for getAdapterPosition at tap time solves this. With a, b and c replaced by b and c, the difference is one removal at 0. The b avatar then answers 0 and the c avatar answers 1, each with its own bean.

getAdapterPosition can also return NO_POSITION, for an avatar being removed or in the short window after notifyDataSetChanged and before the next layout. Looking up index -1 would throw, so such a tap has to be ignored, just as a tap without a callback already is. That is a small visible difference: a tap landing in that window reports nothing, where today it reports whatever sits at the old index. Dropping it is the honest answer, because the row's place is unknown at that point.

One case cannot be compared at all. If a caller changes the list in place and passes the same instance back, the old and new lists are one object and any comparison finds nothing. There I fall back to notifyDataSetChanged, which is the full refresh such a caller needs anyway. The list is still held by reference, so changes made inside it without going through the setter need a notify call as before, and both comments should say so.

The constructor accepts any list reference, including null, and a later setter call with a real list works today. The comparison must not break that, so a missing list counts as empty on either side. I leave getItemCount as it is, which means a null list still fails there when the count is asked for. Photo URLs go through TextUtils.equals, so a missing URL does not make the comparison itself throw; binding such a member behaves as it does now.

InterestGroupDetailActivity builds the adapter with a list and later passes data.getResult() to the setter. It probably calls notifyDataSetChanged straight after. That stays valid: the full refresh supersedes the pending ranged updates at the next layout, so the result is correct, only without the saving. Dropping that extra call can be a separate step. The setter now sends notifications, so it belongs on the main thread, which its comment should state; a caller that notifies right after it is presumably there already.

Two assumptions need checking. The comparison runs on the calling thread, which is fine for the size an interest group probably has but would deserve a background thread for thousands of members. Also, getAdapterPosition counts rows of the RecyclerView's own adapter, so if some screen wraps this adapter to add header rows, the number would be offset. I expect the adapter is attached directly.

A test should pin down the notifications and the taps. Replacing a, b with n, a, b should give a single insertion at 0, and a tap on a should then report position 1 with a's bean, although it was bound at 0. Replacing a list with an equal one should send nothing, passing the same instance should send a full change, and a start from a null list should send insertions only. Type 0 should come through in every tap that reports.

@@ -2,14 +2,16 @@
  * Shows group members as avatars only. Each bind loads the bean's photo URL at 512 by 512 and sets
  * a tap listener on the avatar that passes the position, type 0 and the bean to an IOnItemClick.
  * The constructor takes no callback, so setIOnItemClick must be called before taps do anything.
- * The list is held by reference, and replacing it through the setter needs a notify call from the
- * caller.
+ * The list is held by reference. Replacing it through the setter refreshes the avatars that differ,
+ * while changing it in place still needs a notify call from the caller.
  */
 package android.youma.com.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,20 @@
         return mInterestGroupPersonBeanList;
     }
 
+    /**
+     * Swaps the list and refreshes only the avatars that differ, so no notify call is needed
+     * afterwards. Later changes inside the list still need one. Call this on the main thread.
+     */
     public void setInterestGroupPersonBeanList(List<InterestGroupPersonBean> interestGroupPersonBeanList) {
-        // Only swaps the reference. Call a notify method afterwards so the displayed avatars match
-        // the new size.
+        if (interestGroupPersonBeanList == mInterestGroupPersonBeanList) {
+            // Possibly changed in place, and the former content is gone, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PhotoDiffCallback(mInterestGroupPersonBeanList, interestGroupPersonBeanList));
         mInterestGroupPersonBeanList = interestGroupPersonBeanList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public InterestGroupPersonAdapter(Context context,  List<InterestGroupPersonBean> interestGroupPersonBeanList) {
@@ -61,18 +73,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ImagePipelineConfigUtils.setImgForAut(holder.mSimpleDraweeView,
                 Uri.parse(mInterestGroupPersonBeanList.get(position).getPhotoUrl()),
                 512, 512);
-        // The listener sits on the avatar view itself and always reports type 0. It captures the
-        // bind-time position and reads the bean only at tap time.
+        // The listener sits on the avatar view itself and always reports type 0. It asks for the
+        // position at tap time, because a row can shift without being bound again.
         holder.mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback, taps are ignored.
-                if (mIOnItemClick != null) {
-                    mIOnItemClick.onItemClick(position, 0, mInterestGroupPersonBeanList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                // Without a callback or a current position, taps are ignored.
+                if (mIOnItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mIOnItemClick.onItemClick(currentPosition, 0, mInterestGroupPersonBeanList.get(currentPosition));
                 }
             }
         });
@@ -81,6 +94,43 @@
     @Override
     public int getItemCount() {
         return mInterestGroupPersonBeanList.size();
+    }
+
+    /**
+     * Compares two member lists by photo URL, the only thing a row displays. Members sharing a photo
+     * are interchangeable here, since a tap looks up its bean by the current position. A missing
+     * list counts as empty.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<InterestGroupPersonBean> mOldList;
+        private final List<InterestGroupPersonBean> mNewList;
+
+        PhotoDiffCallback(List<InterestGroupPersonBean> oldList, List<InterestGroupPersonBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getPhotoUrl(),
+                    mNewList.get(newItemPosition).getPhotoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with the same photo, and a row shows nothing else.
+            return true;
+        }
     }
 
 
